When a download's total size is unknown, there is no percentage to report, and the natural value to pass to the progress callback is a negative one. Today the screen prints it as given, so the user reads something like "-1 %" next to a bar that shows no movement, which looks like a failure. For any negative value the screen should instead show that work is going on, with no number. Once a real percentage or completion arrives, the normal bar must return and show the right value. Values from 0 upwards, including those above 100, should look as they do now.

The callback turns its argument into an int and then knows only two situations. If the int equals 100 it takes the completion branch. Everything else goes to the other branch, which writes the number followed by a percent sign and hands the same number to the bar. The comment above the comparison says plainly that a negative value goes that way and is shown as given. So the code has no notion of a download that is running but cannot be measured.

That gap matters because an unknown total is an ordinary case for a download: a server may simply not state the length. Code that divides received bytes by a total of -1, or that passes -1 along as a marker, ends up here with a negative number. I have not confirmed which value the downloading code sends in that case, and that still has to be checked, but a negative percentage has no other sensible meaning, so I can give it one here without taking anything away from a caller that reports real progress.

Take -1 under the present lines. The flag is false, the text becomes "-1 %", and the bar receives setProgress(-1), which a platform ProgressBar clamps to its minimum, so it sits empty. If the calls keep coming with -1, nothing on the bar ever changes. Under the new lines the same -1 makes sizeUnknown true, the percentage text is emptied, and the bar switches to its indeterminate animation. The user sees activity and no false figure.

Now take 42. Today it gives "42 %" and a bar at 42, and it must go on doing so. In the new code sizeUnknown and flag are both false, the text is written as before, and moveBar first makes sure the bar is in measured mode and then sets 42. On a bar that was never indeterminate, the extra setIndeterminate(false) has no effect, so an ordinary download looks the same from start to finish.

The order inside moveBar is the part that is easy to get wrong. A ProgressBar ignores setProgress while it is indeterminate. If I set the value first and switched the mode afterwards, the first real figure after an unknown phase would be lost, and the bar would show an old position until the next call. At completion there may be no next call, so the bar could stay short of full beside the finished message. Leaving indeterminate mode has to come first, and both the completion branch and the percentage branch need it. That is why I want one small method that does the two steps together, instead of repeating the pair in each branch and hoping the order survives later changes.

I considered clamping negative values to 0 instead. It is a smaller change, but it only swaps one wrong statement for another: "0 %" with an empty bar for the whole download still looks stuck. Hiding the bar together with the percentage text would remove the odd number but also the only sign of activity. A descriptive phrase beside the bar would be pleasant, yet it needs a translated string resource, and the file takes its user-facing wording from resources. An empty text with a moving bar says enough without a hard-coded phrase in one language.

For the percentage text I clear the content and leave its visibility alone. Both other branches write that text on every call anyway, so nothing has to be restored when a known value follows. Toggling visibility would oblige each of them to switch it back on, and one forgotten place would leave the number hidden.

The edges follow from the comparisons. Zero is a real percentage and stays in the percentage branch, because the new test is strictly below zero. The test runs on the truncated int, so -0.5 becomes 0 and shows "0 %", while -1.0 becomes -1 and counts as unknown. Completion is still exactly 100, and 101 still prints "101 %"; whether overshoot deserves different treatment is a separate question. An unknown size can never coincide with completion, so the button is not touched for negative values, just as the percentage branch does not touch it now. The new methods fetch owner.binding and check it before each change, in the same manner as the surrounding code, so a cleared binding still ends in a NullPointerException.

One assumption deserves a check. progressBar is probably a platform ProgressBar or a plain subclass, where setIndeterminate can be called at any time. Some Material indicators refuse to enter indeterminate mode while they are visible, and if the layout uses one of those, the switch would have to be made differently. The layout's declared type settles this.

A test should pin the transitions more than the single states. After -1 the bar is indeterminate and the percentage text is empty. After -1 followed by 42 the bar is measured, stands at 42, and the text is "42 %". After -1 followed directly by 100 the bar is measured and stands at 100, which is the case that catches a wrong order in moveBar. Calls with 0 and 101 should confirm that "0 %" and "101 %" are still shown. The class comment also needs to describe three outcomes where it now describes two.

@@ -1,8 +1,11 @@
 /*
  * Updates the owning fragment's download screen with a percentage passed as the single argument.
  * Every call shows the progress container and clears and shows the status text, then takes one of
- * two branches. Exactly 100 fills the bar, shows the completion string and re-enables the button
- * with the install label. Any other value writes the number with a percent sign and moves the bar.
+ * three branches. Exactly 100 fills the bar, shows the completion string and re-enables the button
+ * with the install label. A negative value means that the total size is unknown: the percentage
+ * text is emptied and the bar runs as indeterminate. Any other value writes the number with a
+ * percent sign and moves the bar. Both branches with a known value take the bar out of
+ * indeterminate mode first.
  * It reads owner.binding again before each change, and a cleared binding throws
  * NullPointerException partway through.
  */
@@ -41,14 +44,15 @@
         Intrinsics.checkNotNull(downloadBinding3);
         downloadBinding3.statusText.setVisibility(View.VISIBLE);
 
-        // Only exactly 100 counts as complete; 101 or a negative value takes the other branch and
-        // is shown as given. For example, 42 sets the text to 42 % and the bar to 42.
+        // Tested after truncation, so -0.5 counts as 0 and is a known percentage.
+        final boolean sizeUnknown = progress < 0;
+
+        // Only exactly 100 counts as complete; 101 takes the percentage branch and is shown as
+        // given. For example, 42 sets the text to 42 % and the bar to 42.
         final boolean flag = (progress == 100)? true: false;
 
         if (flag) {
-            final DownloadBinding downloadBinding4 = owner.binding;
-            Intrinsics.checkNotNull(downloadBinding4);
-            downloadBinding4.progressBar.setProgress(progress);
+            moveBar(progress);
 
             final DownloadBinding downloadBinding5 = owner.binding;
             Intrinsics.checkNotNull(downloadBinding5);
@@ -73,17 +77,42 @@
                 button2.setText(owner.getString(com.weltaren.promaxlite.R.string.install));
         }
 
-        if (!flag) {
+        if (sizeUnknown)
+            showUnknownSize();
+
+        if (!flag && !sizeUnknown) {
             final DownloadBinding downloadBinding8 = owner.binding;
             Intrinsics.checkNotNull(downloadBinding8);
             downloadBinding8.progressText.setText(progress + " %");
 
-            final DownloadBinding downloadBinding9 = owner.binding;
-            Intrinsics.checkNotNull(downloadBinding9);
-            downloadBinding9.progressBar.setProgress(progress);
+            moveBar(progress);
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Shows a known percentage on the bar, also when the previous call left it indeterminate.
+    private void moveBar(final int progress) {
+        // An indeterminate bar ignores setProgress, so the mode has to change before the value.
+        final DownloadBinding downloadBinding = owner.binding;
+        Intrinsics.checkNotNull(downloadBinding);
+        downloadBinding.progressBar.setIndeterminate(false);
+
+        final DownloadBinding downloadBinding2 = owner.binding;
+        Intrinsics.checkNotNull(downloadBinding2);
+        downloadBinding2.progressBar.setProgress(progress);
+    }
+
+    // Shows that the download is running without claiming a percentage. The button is left alone.
+    private void showUnknownSize() {
+        // The other branches write this text on every call, so nothing has to be restored later.
+        final DownloadBinding downloadBinding = owner.binding;
+        Intrinsics.checkNotNull(downloadBinding);
+        downloadBinding.progressText.setText("");
+
+        final DownloadBinding downloadBinding2 = owner.binding;
+        Intrinsics.checkNotNull(downloadBinding2);
+        downloadBinding2.progressBar.setIndeterminate(true);
     }
 
     public DownloadProgressAction(final app.ui.update.UpdateFragment downloadFragment) {
